The start-up flow in LandingActivity repeats itself. Seven branches each call showFailure on their own, four of them as `return showFailure(...)` and three as a bare call at the end. Each awaited step that has a status text also sets that text on a separate line, apart from the work it describes. Adding or reordering a step means getting both habits right by hand.

Simplify the flow so that failures are presented from a single place and a step's status text belongs to its work. Users must notice no difference: same texts, same order, same dialogs, and still no dialog for Result.Loading.

runLandingFlow currently does two jobs at once. It decides whether the start-up sequence may go on, and it also presents the outcome when it may not. Seven branches call showFailure: the config's NetworkError, ForceUpdate, JsonFailed, the catch around the site check, and the Maintain, IPRestrict and LoadFailed portal types. The first four need a `return` in front of the call, because code follows them. The last three do without it only because they happen to stand at the end of the function.

That difference is the fragile part. If someone puts another step after the portal type check, the three bare showFailure calls no longer stop anything, and the flow would run on behind a dialog. The compiler would not object, since showFailure returns Unit and is a valid statement in either position. I want the shape of the function to make stopping and reporting the same act.

The simplest way is to let runLandingFlow return the failure message as `String?`. A failing branch then returns its text, and null means that there is nothing to show. The coroutine in onCreate becomes the only caller of showFailure, through `runLandingFlow()?.let { showFailure(it) }`. The portal type branches use `return` like all the others, and the function ends in `return null`, which the Healthy branch reaches after it calls finish().

I consider throwing a private exception with the message instead, but it fits badly here. The site check already has a `catch (e: Exception)` that turns whatever it catches into a network error, so a failure thrown inside that block would be relabelled. A sealed outcome type is also possible, yet the only thing that the coroutine needs to know is whether there is a message, and a nullable string says exactly that.

The second repetition is the pair of a `statusText.text` assignment and the work that follows it. It occurs for the config, the domain choice, the resource download and the site check. I put it into a small helper, step, which takes the status and a block, sets the text, runs the block and returns its result. The text then sits on the call that it describes, so moving a step moves its text too. The version check has no text of its own today, so I leave it outside the helper, and the screen keeps saying "Choosing the fastest line…" while it runs.

The helper has to be inline. Its blocks call await(), which is only allowed inside a suspend context, and an inline lambda keeps the context of runLandingFlow without a suspend function type. Inlining also permits a non-local return, which the site check needs in order to leave the whole flow from within its catch. I state that reason in the comment on the helper, because somebody who drops the modifier later would otherwise meet confusing compile errors.

The order of effects inside each step must hold. The text is assigned before the block runs, just as the assignment precedes the call today. For the site check I keep the try inside the block rather than around the step call. That way the status string, which reads AppRepo.domainUrl, is still built outside the try, and the catch covers only checkSiteStatus and its await(), as it does now. Wrapping the whole step would quietly widen what counts as a network error.

Two inputs show that the messages are unchanged. If getOnlyAppConfig gives a NetworkError whose errorMsg is "timeout", the present branch calls showFailure with "Network error: timeout"; the new branch returns that string and onCreate's coroutine passes it to showFailure. If checkSiteStatus throws an exception with a null message, both versions produce "Network error: " with nothing after the colon. For LoadFailed with a checkSiteHttpCode of 502, the text is "The site failed to load (502)." before and after.

Result.Loading is the case that is easiest to break. Today it returns without any dialog, and it must keep doing so, which is why it returns null and not an empty string. An empty string would pass the `?.let` and open a blank dialog. Null therefore covers two endings, the silent stop on Loading and the successful hand-over to MainActivity, and the comment on the function describes it as no message to show.

Some things I leave alone on purpose. The "Opening" text in the Healthy branch stays a plain assignment, because starting an activity is neither awaited nor a source of a result. The portal type `when` stays a statement, so I place no new demand on how PortalType is declared. The broad catch also takes in a cancellation that arrives during the site check. That deserves its own look, but changing it would alter behaviour, so this refactoring keeps it: no suspension point lies between returning the message and calling showFailure. The header comment says that a failure returns early through showFailure, so I reword it to match.

Callers are not affected. MainActivity starts this class with a plain Intent, and LandingFlowTest builds it through Robolectric, and neither touches the private functions that I change. Useful tests would pin down the dialog text for each of the seven failures, the absence of a dialog for Loading, and that UpdateAvailable still shows its toast and lets the flow continue. One more should check that Healthy starts MainActivity, finishes the launcher and opens no dialog, since that path now ends in an explicit null.

@@ -1,8 +1,8 @@
 /*
  * Runs the start-up sequence as one coroutine in lifecycleScope, so the steps run strictly in
  * order and stop when the activity is destroyed. Each step's outcome decides whether the flow goes
- * on. A failure returns early through showFailure, whose dialog closes the activity. The single
- * TextView is the whole layout and shows the current step.
+ * on. A failure ends the flow with its message, which onCreate passes to showFailure, whose dialog
+ * closes the activity. The single TextView is the whole layout and shows the current step.
  */
 package com.ae.portal.view
 
@@ -46,42 +46,46 @@
         statusText = TextView(this).apply { gravity = Gravity.CENTER }
         setContentView(statusText)
         // A recreated activity runs onCreate again and so restarts the flow from the first step.
-        lifecycleScope.launch { runLandingFlow() }
+        lifecycleScope.launch { runLandingFlow()?.let { showFailure(it) } }
     }
 
-    private suspend fun runLandingFlow() {
-        statusText.text = "Loading config…"
-        val config = when (val result = viewModel.getOnlyAppConfig()) {
+    /**
+     * Runs the steps in order. Returns the message of the failure that stopped the flow, or null
+     * when there is no message to show.
+     */
+    private suspend fun runLandingFlow(): String? {
+        val config = when (val result = step("Loading config…") { viewModel.getOnlyAppConfig() }) {
             is Result.Success -> result.data
-            is Result.NetworkError -> return showFailure("Network error: ${result.errorMsg}")
+            is Result.NetworkError -> return "Network error: ${result.errorMsg}"
             // Loading carries neither data nor an error, so the flow stops here without a dialog.
-            Result.Loading -> return
+            Result.Loading -> return null
         }
-        statusText.text = "Choosing the fastest line…"
         // Suspends until the domain choice finishes; the resulting infraType feeds the version
         // check.
-        val infraType = viewModel.initDomainHostAsync().await()
+        val infraType = step("Choosing the fastest line…") { viewModel.initDomainHostAsync().await() }
         // Only ForceUpdate and JsonFailed stop the flow; UpdateAvailable shows a toast and
         // continues, and every other status passes through.
         when (viewModel.checkJsonAndVersion(config, infraType)) {
-            FlowStatusType.ForceUpdate -> return showFailure("This version is no longer supported. Please update the app.")
-            FlowStatusType.JsonFailed -> return showFailure("The app config could not be read. ${viewModel.errorMsg}")
+            FlowStatusType.ForceUpdate -> return "This version is no longer supported. Please update the app."
+            FlowStatusType.JsonFailed -> return "The app config could not be read. ${viewModel.errorMsg}"
             FlowStatusType.UpdateAvailable -> Toast.makeText(this, "A new version of the app is available.", Toast.LENGTH_LONG).show()
             else -> Unit
         }
         // Resources are refreshed only when the build flag is set, using the checksum held by the
         // application.
         if (BuildConfig.localStaticResource) {
-            statusText.text = "Updating resources…"
-            viewModel.resourceDownloadAsync(AeApplication.instance().checkSumNew).await()
+            step("Updating resources…") {
+                viewModel.resourceDownloadAsync(AeApplication.instance().checkSumNew).await()
+            }
         }
-        statusText.text = "Checking ${AppRepo.domainUrl}…"
         // Any exception from the status check becomes a network-error dialog; a null message
         // leaves nothing after the colon.
-        val portalType = try {
-            viewModel.checkSiteStatus(AppRepo.domainUrl).await()
-        } catch (e: Exception) {
-            return showFailure("Network error: ${e.message ?: ""}")
+        val portalType = step("Checking ${AppRepo.domainUrl}…") {
+            try {
+                viewModel.checkSiteStatus(AppRepo.domainUrl).await()
+            } catch (e: Exception) {
+                return "Network error: ${e.message ?: ""}"
+            }
         }
         when (portalType) {
             PortalHealthyMonitor.PortalType.Healthy -> {
@@ -90,10 +94,11 @@
                 // Finishing removes the launcher, so Back from MainActivity does not return to it.
                 finish()
             }
-            PortalHealthyMonitor.PortalType.Maintain -> showFailure("The site is under maintenance. Please try again later.")
-            PortalHealthyMonitor.PortalType.IPRestrict -> showFailure("The site is not available in your region (${viewModel.checkSiteHttpCode}).")
-            PortalHealthyMonitor.PortalType.LoadFailed -> showFailure("The site failed to load (${viewModel.checkSiteHttpCode}).")
+            PortalHealthyMonitor.PortalType.Maintain -> return "The site is under maintenance. Please try again later."
+            PortalHealthyMonitor.PortalType.IPRestrict -> return "The site is not available in your region (${viewModel.checkSiteHttpCode})."
+            PortalHealthyMonitor.PortalType.LoadFailed -> return "The site failed to load (${viewModel.checkSiteHttpCode})."
         }
+        return null
     }
 
     private fun showFailure(message: String) {
@@ -108,4 +113,13 @@
                 .show()
         }
     }
+
+    /**
+     * Shows [status], then runs [work] and returns its result. Inline, so that [work] may suspend
+     * and may return from the calling flow.
+     */
+    private inline fun <T> step(status: String, work: () -> T): T {
+        statusText.text = status
+        return work()
+    }
 }
